The withdrawal bean keeps the applied, paid and single-transfer amounts only as text, so every caller that wants to know how much of an application is still unpaid, whether it has been paid in full, or whether a transfer fits the application has to parse and compare these strings on its own. That invites inconsistent handling of blanks, malformed values and differences like "100" against "100.00". The bean should offer decimal views of the three amounts and these comparisons itself. The stored text and the existing accessors must stay exactly as they are.

Today the class is a pure holder. The header comment says setters store values unchanged, getters return them, and nothing checks one field against another. The comment on the amount fields says the three amounts are independent text fields and that nothing is parsed or rounded. For a financial bean whose whole job is to describe a withdrawal and its transfer out, that leaves the most important questions unanswered: how much of the applied amount is still open, and has the payout covered the request.

Because totalMoneyApplied, totalMoneyPaid and transferOutMoney are Strings, any code that answers those questions must turn them into numbers first. Each caller then decides on its own what a null or blank amount means, what to do with a malformed one, and how to compare. Comparing the strings directly is wrong ("100" and "100.00" differ as text), and comparing doubles loses exactness for money. The natural home for one consistent answer is this bean, since it owns the fields.

I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, and the String getters and setters are probably filled from query results and read by views or JSON mapping by property name. Switching to BigDecimal would change what those callers receive and what saved objects contain. So the text stays the stored form, and the numeric view is derived on demand.

That raises a naming concern. Tools that discover bean properties by accessor name, such as JSON mappers, would pick up any new getX or isX method as an extra property and start emitting it. To keep the serialized shape unchanged I avoid both prefixes: the decimal views are parsedTotalMoneyApplied, parsedTotalMoneyPaid and parsedTransferOutMoney, and the comparisons are outstandingAmount, hasBeenFullyPaid and transferFitsApplication. None of these reads as a bean property, so existing output probably stays as it is.

Parsing goes through one private static helper, toAmount, which takes the field name and the raw value. A null value or one that is empty after trimming gives null, because an unset amount is a normal state for an application that has not been paid yet. Surrounding whitespace is trimmed since text from forms or exports often carries it. Anything else goes to the BigDecimal string constructor, which keeps the exact scale written, so "60" stays 60 and "100.00" stays 100.00 with no rounding.

For malformed text I prefer failing loudly over guessing. A value like "abc" makes the BigDecimal constructor throw NumberFormatException with little context. I catch it and throw a new NumberFormatException naming the field and quoting the raw value, so the caller sees which amount was bad. I do not strip thousands separators or currency marks: I cannot tell from this class which formats upstream produces, and silently reinterpreting money text is worse than reporting it.

outstandingAmount returns applied minus paid. If applied is unset there is nothing to measure against, so it returns null. If only paid is unset, nothing has been paid, so the full applied amount is outstanding. When more has been paid than applied the result is negative. I keep that rather than clamping to zero, because an overpayment is exactly what someone reconciling accounts needs to see.

hasBeenFullyPaid is true only when both amounts are present and paid compares greater than or equal to applied. I use compareTo rather than equals, since BigDecimal.equals treats 100 and 100.00 as different while compareTo treats them as equal. If either amount is unset the answer is false, because an application with no recorded request or no recorded payment cannot be called settled.

transferFitsApplication answers the single-transfer question: the transfer amount must be present, strictly greater than zero, and no larger than the applied amount. I compare against applied rather than the outstanding amount on purpose. This bean carries one transfer beside the running paid total, and nothing here says whether totalMoneyPaid already includes this transfer. Comparing against outstanding could wrongly reject a legitimate transfer that is already counted. The applied amount is the bound I can state without that assumption.

Two examples. With totalMoneyApplied "100.00" and totalMoneyPaid "60", the getters return those strings, and today that is all a caller has. After the change, parsedTotalMoneyApplied gives 100.00, parsedTotalMoneyPaid gives 60, outstandingAmount gives 40.00 and hasBeenFullyPaid is false. Setting totalMoneyPaid to "100" makes outstandingAmount 0.00 and hasBeenFullyPaid true, even though the two strings differ. With transferOutMoney " 120 " and applied "100.00", parsedTransferOutMoney trims to 120 and transferFitsApplication is false. With transferOutMoney "0" it is also false, because a zero transfer is not a transfer.

Edge cases to keep in mind: a blank applied amount gives null from outstandingAmount and false from both boolean checks, and none of them throw. A malformed paid amount makes hasBeenFullyPaid throw NumberFormatException naming totalMoneyPaid, and outstandingAmount too, but only when applied is present. outstandingAmount returns early when applied is unset and never parses paid in that case. Negative text such as "-5" parses fine, and a negative transfer fails the positivity check in transferFitsApplication. Setters still do no validation, so bad text is accepted on set and reported only when someone asks for a numeric view. That keeps set-time behaviour unchanged for every current caller.

Beyond the new methods, two comments become false and must be mended. The header sentence saying nothing checks one field against another is now only half true: setters still check nothing, but the bean offers on-demand comparisons. The field comment saying nothing is parsed here also needs to say that the text stays as stored and the parsed views are derived from it without rounding. The only import needed is java.math.BigDecimal, next to the existing java.io.Serializable. The explicit serialVersionUID makes new methods harmless for serialized instances, since no fields change.

I place each parsed view right after the getter of its field, so a reader finds the text accessor and its numeric view together. The derived comparisons and the parsing helper go after the last setter. Placing them there leaves the existing getter and setter pairs untouched.

A test should pin down: blank and null amounts become null; trimmed values parse; scale is preserved, with "100.00" staying 100.00; "100" against "100.00" counts as fully paid with zero outstanding; a null paid amount leaves the full applied amount outstanding; an overpayment gives a negative outstanding value; a transfer of zero or above the applied amount does not fit while one equal to it does; and malformed text throws NumberFormatException whose message contains the field name. It should also check that the String getters still return exactly what was set, including untrimmed whitespace.

@@ -2,12 +2,14 @@
  * Carries the details of one tenant cash withdrawal application together with transfer-out fields.
  * These cover the application and transfer ids, the customer's id, name and mobile, the applied,
  * paid and single-transfer amounts, the payee card and account name, bank and business serials,
- * and a note. It is a plain serializable holder: setters store values unchanged, getters return
- * them, and nothing checks one field against another.
+ * and a note. It is a serializable holder: setters store values unchanged and getters return
+ * them. Setters check nothing, but the bean offers on-demand decimal views of the three amounts
+ * and comparisons between them (outstanding amount, full payment, transfer within application).
  */
 package com.vallalin.saas.beans.financial;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TenantCashwithdralApplicationInfoBean implements Serializable {
 
@@ -23,8 +25,9 @@
     private String  customerMobile;
     private String  createTime;          //申请提现时间
     /**
-     * The three amounts are independent text fields. Nothing checks that totalMoneyPaid or
-     * transferOutMoney relate to totalMoneyApplied, and nothing is parsed or rounded here.
+     * The three amounts are stored as text and returned unchanged by their getters. The parsed*
+     * methods derive exact decimal values from that text on demand, without rounding; setters do
+     * not validate, so malformed text only surfaces when a decimal view is requested.
      */
     private String  totalMoneyApplied;   //申请提现金额
     private String  totalMoneyPaid;      //实际支付总额
@@ -103,6 +106,13 @@
         return totalMoneyApplied;
     }
 
+    /**
+     * Returns totalMoneyApplied as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal parsedTotalMoneyApplied() {
+        return toAmount("totalMoneyApplied", totalMoneyApplied);
+    }
+
     public void setTotalMoneyApplied(String totalMoneyApplied) {
         this.totalMoneyApplied = totalMoneyApplied;
     }
@@ -111,6 +121,13 @@
         return totalMoneyPaid;
     }
 
+    /**
+     * Returns totalMoneyPaid as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal parsedTotalMoneyPaid() {
+        return toAmount("totalMoneyPaid", totalMoneyPaid);
+    }
+
     public void setTotalMoneyPaid(String totalMoneyPaid) {
         this.totalMoneyPaid = totalMoneyPaid;
     }
@@ -119,6 +136,13 @@
         return transferOutMoney;
     }
 
+    /**
+     * Returns transferOutMoney as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal parsedTransferOutMoney() {
+        return toAmount("transferOutMoney", transferOutMoney);
+    }
+
     public void setTransferOutMoney(String transferOutMoney) {
         this.transferOutMoney = transferOutMoney;
     }
@@ -155,6 +179,56 @@
         this.description = description;
     }
 
+    /**
+     * Returns the applied amount minus the paid amount. An unset paid amount counts as nothing
+     * paid yet; returns null when the applied amount is unset. The result is negative when more
+     * was paid than applied.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal applied = parsedTotalMoneyApplied();
+        if (applied == null) {
+            return null;
+        }
+        BigDecimal paid = parsedTotalMoneyPaid();
+        return paid == null ? applied : applied.subtract(paid);
+    }
+
+    /**
+     * True when both amounts are set and the paid amount covers the applied amount.
+     * Amounts are compared by value, so "100" and "100.00" are equal.
+     */
+    public boolean hasBeenFullyPaid() {
+        BigDecimal applied = parsedTotalMoneyApplied();
+        BigDecimal paid = parsedTotalMoneyPaid();
+        return applied != null && paid != null && paid.compareTo(applied) >= 0;
+    }
+
+    /**
+     * True when the single transfer amount is set, greater than zero and not larger than the
+     * applied amount; false when either amount is unset.
+     */
+    public boolean transferFitsApplication() {
+        BigDecimal transfer = parsedTransferOutMoney();
+        BigDecimal applied = parsedTotalMoneyApplied();
+        return transfer != null && applied != null
+                && transfer.signum() > 0 && transfer.compareTo(applied) <= 0;
+    }
+
+    private static BigDecimal toAmount(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a valid amount: " + value);
+        }
+    }
+
 
 
 }
